In the chat compose dialog, the send button looks and works the same whether or not there is anything to send. Sending an empty field, or one holding only spaces, hands that text to the listener as a message and closes the dialog.

While the draft is blank, the send button should be visibly dimmed and inactive, from the moment the dialog opens and after each edit. Neither the button nor the keyboard's send action should then deliver a message or close the dialog. The hint, the reporting of edits and the sending of real text should stay as they are.

The dialog already reacts to the draft in one respect: textMessageHint is visible only while the text is null or empty. That is set once from initialText and again inside doAfterTextChanged. Nothing in either place touches buttonSend, so the button gives no sign of whether there is a message to send. The user only finds out by pressing it.

What follows a press is the larger half of the problem. send passes binding?.inputMessage?.text?.toString() to onSendMessage without looking at the value, and then calls dismissAllowingStateLoss. As the file's opening comment says, the keyboard's send action and the send button both end up there. An empty field is therefore treated exactly like a finished message: the listener is called and the full-screen dialog goes away.

Take a dialog opened with a null initial text. Under the present lines the hint is shown, and pressing send calls onSendMessage("") and dismisses. Under the new lines the hint is still shown, but buttonSend has isEnabled false and alpha 0.4, and send returns before it reaches the listener. If the user then types "Hi", the watcher hides the hint, enables the button and sets its alpha to 1. Sending now calls onSendMessage("Hi") and dismisses, as it does today.

A draft of three spaces shows why the hint and the button need different conditions. The hint is an overlay on the field, so it has to disappear as soon as any character is present, and isNullOrEmpty remains right for it. For sending, three spaces are no more of a message than an empty string, so the button uses isNullOrBlank. With that draft the hint is hidden and the button is dimmed. Today the same draft would go to the listener as "   ".

I want the appearance and the behaviour to rest on one rule, so isSendable holds the blank check and both showDraftState and send ask it. Disabling the button alone would not be enough, because the IME action does not pass through the button and would still reach send. Guarding send alone would be worse to use: the button would look active and do nothing when pressed.

The other obvious place for the check is the parent's onSendMessage. LiveChatFragment implements ComposeChatDialog.Listener, and it may well ignore blank text already; that still has to be checked. Even if it does, the parent is only told at the moment of sending, and the dialog dismisses itself straight afterwards. Only the dialog can stay open and show beforehand that sending is unavailable. The Listener signatures do not need to change, so onSendMessage keeps its nullable parameter and the fragment's override still compiles.

For the look of the button I set both isEnabled and alpha. isEnabled stops clicks and lets accessibility services report the button as disabled, but whether it changes the drawing depends on the button's drawable having a disabled state. Alpha makes the difference visible whatever the drawable is. Hiding the button would also work, but a control that appears with the first letter is more distracting than one that brightens in place. The value 1 for the active state assumes that the layout gives the button no alpha of its own, which is probably so but worth a look.

showDraftState is called in onViewCreated before setText, with initialText, for the same reason that the hint was set there by hand: the watcher is registered only after the draft is restored, so the first state has to be applied explicitly. From then on the watcher calls it for each change, before onInputChanged. The listener keeps receiving every edit, blank ones included, so a parent that stores the draft also learns that the user has cleared it.

The IME action needs some care. The handler calls send for IME_ACTION_SEND and consumes the action, and I keep that for a blank draft as well. Declining it would hand the action to the default handling, which for a send action can turn into an Enter key press and put a newline in a multi-line field. The comment above the handler should say that a blank draft is included, because a handler that consumes an action and then does nothing otherwise looks like a mistake.

One existing comment would become false. onDestroyView says that a late send reads a null binding and passes null text to the listener. With the check in place, null counts as blank, so such a call returns without notifying anyone and without dismissing. I think that is better than delivering a null message, and since the view is already gone at that point, there is nothing left for the user to see. The opening comment and the class KDoc also have to describe the blank case.

A test should open the dialog with null, with "   " and with "Hello", and check isEnabled and alpha of buttonSend together with the visibility of the hint. It should then trigger IME_ACTION_SEND on a blank draft and verify that onSendMessage is not called and the dialog is still showing. Typing a letter should enable the button, and deleting it should disable the button again, with onInputChanged called both times. Finally, "Hello" should be delivered unchanged and close the dialog. A draft with surrounding spaces such as " Hi " should also arrive untrimmed, because the check only decides whether to send and does not alter the text.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen text field whose starting text and hint come from the arguments bundle that
  * create builds. onViewCreated fills the field from those arguments and forwards each edit to the
- * listener. It routes both the keyboard's send action and the send button into send, which hands
- * over the text and dismisses the dialog. The binding exists only between onCreateView and
- * onDestroyView.
+ * listener. The hint and the send button follow the text: the hint shows while the field is empty,
+ * and the button is active only while the text is not blank. Both the keyboard's send action and
+ * the send button go into send, which hands over the text and dismisses the dialog, or does nothing
+ * while the text is blank. The binding exists only between onCreateView and onDestroyView.
  */
 package com.telvilia.mobile.video.features.chat
 
@@ -23,6 +24,10 @@
  * Full-screen entry of a chat message, opened over the chat input. The parent fragment, a
  * [Listener], sees the draft as it changes and gets the text when it is sent; the dialog then
  * closes. Back while the keyboard is up closes it and leaves the draft with the parent.
+ *
+ * A blank draft, empty or only whitespace, cannot be sent: the send button is dimmed and disabled,
+ * the keyboard's send action has no effect, and the dialog stays open. The parent still sees such
+ * a draft through [Listener.onInputChanged], but never through [Listener.onSendMessage].
  */
 class ComposeChatDialog : DialogFragment() {
 
@@ -50,9 +55,9 @@
         val initialText = arguments?.getString(ARG_INITIAL_TEXT)
 
         binding.textMessageHint.text = arguments?.getString(ARG_HINT_TEXT)
-        // The hint overlay is visible only while the field is empty, both here and after each edit
-        // below.
-        binding.textMessageHint.isVisible = initialText.isNullOrEmpty()
+        // Matches the hint overlay and the send button to the starting text. The edit callback
+        // below is not registered yet at this point, so it cannot do this for the restored draft.
+        showDraftState(binding, initialText)
         binding.inputMessage.setText(initialText)
         // Moves the cursor to the end of the restored draft, e.g. to 5 for "Hello", so typing
         // continues it.
@@ -60,11 +65,12 @@
         // Registered after setText, so restoring the draft is not reported back to the listener as
         // an edit.
         binding.inputMessage.doAfterTextChanged { text ->
-            binding.textMessageHint.isVisible = text.isNullOrEmpty()
+            showDraftState(binding, text)
             listener?.onInputChanged(text?.toString())
         }
         // Only the IME send action is consumed; returning false leaves every other action to the
-        // default handling.
+        // default handling. The send action is consumed for a blank draft too, although send does
+        // nothing then, because the default handling could insert a line break instead.
         binding.inputMessage.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 send()
@@ -87,12 +93,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this, a late send call reads a null binding and passes null text to the listener.
+        // After this, a late send call reads a null binding, finds no text to send and returns
+        // without calling the listener.
         binding = null
     }
 
+    /**
+     * Shows the hint overlay only while [text] is empty, and makes the send button active only
+     * while [text] can be sent. A draft of spaces therefore has neither the hint nor an active
+     * button.
+     */
+    private fun showDraftState(binding: DialogChatComposeBinding, text: CharSequence?) {
+        val sendable = isSendable(text)
+        binding.textMessageHint.isVisible = text.isNullOrEmpty()
+        binding.buttonSend.isEnabled = sendable
+        // Dimmed as well as disabled, so the state is visible whatever drawable the button uses.
+        binding.buttonSend.alpha = if (sendable) SEND_ALPHA_ACTIVE else SEND_ALPHA_INACTIVE
+    }
+
+    /** The one rule for what counts as a message, shared by the button state and [send]. */
+    private fun isSendable(text: CharSequence?): Boolean = !text.isNullOrBlank()
+
     private fun send() {
-        listener?.onSendMessage(binding?.inputMessage?.text?.toString())
+        val text = binding?.inputMessage?.text?.toString()
+        // The keyboard's send action gets here even while the button is disabled. A blank draft
+        // keeps the dialog open, so the user can go on typing.
+        if (!isSendable(text)) return
+        listener?.onSendMessage(text)
         // Allowing state loss lets a send that comes after the host has saved its state still
         // close the dialog without throwing.
         dismissAllowingStateLoss()
@@ -102,6 +129,10 @@
         private const val ARG_INITIAL_TEXT = "X_INITIAL_TEXT"
         private const val ARG_HINT_TEXT = "X_HINT_TEXT"
 
+        // Opacity of the send button with and without something to send.
+        private const val SEND_ALPHA_ACTIVE = 1f
+        private const val SEND_ALPHA_INACTIVE = 0.4f
+
         fun create(initialText: String?, hintText: String?): ComposeChatDialog =
             ComposeChatDialog().apply {
                 // Either value may be null; a null or empty initial text leaves the field empty
